The cancel confirmation on the card-details step disappears when the activity is recreated, for example when the user rotates the device while deciding. The user has to ask to cancel again, and the question they were answering is lost. An open confirmation should still be there after recreation, in both the registration and the reset-password flow.

The overlay analytic should still count one entry per opening, so a restored popup must not be logged a second time. Once the user confirms the cancel, the popup should close right away and must not reappear if the screen is shown again.

The popup's visibility is held in isCancelVisible, which CardDetailsScreen creates with plain remember and an initial value of false. Plain remember lives only as long as the composition does. When the activity is recreated, the composition is built again, the initialiser runs again and the flag is false, whatever it was before. The comment above the flag says as much: it resets to hidden if the composition is recreated.

The direct remedy is rememberSaveable, which stores the value in the saved instance state and hands it back to the new composition. A Boolean inside a MutableState is supported by the default saver, so no custom saver is needed. Moving the flag into the view model would also survive a rotation, but the existing comment records that the flag deliberately lives in the composable, and such a move would need a new event and a new state field in another file. Keeping the flag where it is leaves the signature of CardDetailsScreenContent unchanged.

Saving the flag alone would introduce a counting error. In each flow's branch the overlay analytic is sent from a LaunchedEffect keyed on uiState.flowName, and that effect runs whenever the branch enters composition. Today a recreated screen starts with the popup hidden, so the effect does not run again by itself. With a restored popup the branch enters composition immediately, and the same opening would be logged a second time. The comment in the registration branch promises one log per opening, and I want that promise to hold.

I therefore pair the effect with a second saved flag, isOverlayLogged, and put both in a small private composable, LogCancelOverlayOnce, because the two branches need identical logic and differ only in the analytic they send. The flag is created inside the popup's branch on purpose. While the popup is open it is saved along with the screen, so a restored popup finds it already true. When the popup closes, the composable leaves composition and its flag goes with it, so the next opening starts from false. A flag held at screen level would have to be reset by hand on every close.

The second consequence concerns the positive button. In the present lines it logs the YES analytic and sends CancelFlow, but it never clears the visibility flag. With plain remember that is harmless, because the flag vanishes with the composition. With a saved flag, a screen that stays on a back stack could return with true and ask again about a cancel that the user has already confirmed. Both positive handlers now call updateCancelFlowPopUpState(false) first, then log and send the event as before. The visible effect is that the popup closes at once on confirmation instead of staying up until navigation happens. The negative button probably clears the flag already, since the popup has to close there too.

Take a user in the registration flow who opens the popup and rotates the device. Under the present lines isCancelVisible goes from true to false, the popup is gone, and REGISTER_CANCEL_OVERLAY has been logged once. Under the new lines isCancelVisible is restored as true, isOverlayLogged is also restored as true, the popup is still shown, and the analytic has still been logged once. If the user instead opens the popup, closes it and opens it again, the analytic is logged twice both before and after the change, which is correct because there were two openings.

Process death deserves a thought as well. The saved flags come back, while the flow name probably has to be loaded again by a new view model. Until it matches one of the two known values, neither branch is composed and nothing is shown. Once it matches, the popup appears and picks up its saved logged flag, so there is still no second log.

A test can use StateRestorationTester from the Compose test library. It should open the popup in each flow, emulate a saved-state restore, and assert that the popup is displayed and that the overlay analytic was recorded exactly once. It should also check that closing and reopening records a second entry, and that confirming calls updateCancelFlowPopUpState with false and still sends CancelFlow. For the screen itself, a restore after confirmation should leave the popup hidden.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -115,9 +116,10 @@
     // Remembered per view model instance, so the content composable receives the same function
     // reference on every recomposition instead of a fresh bound reference each time.
     val onUserInputEvent = remember(viewModel) { viewModel::onUserInputEvent }
-    // The cancel popup flag lives here, not in the view model, and uses plain remember, so it
-    // resets to hidden if this composition is recreated.
-    val isCancelVisible = remember { mutableStateOf(false) }
+    // The cancel popup flag lives here, not in the view model, and uses rememberSaveable, so an
+    // open popup is shown again after the activity is recreated, for example on rotation. Both
+    // popup buttons set it back to false, so a confirmed cancel is never restored later.
+    val isCancelVisible = rememberSaveable { mutableStateOf(false) }
     // The same analytics callback is used for screen-level events here and passed down for popup
     // and button events in the content.
     val analytics = localAnalytics.current
@@ -719,17 +721,17 @@
     // name shows nothing.
     if (isCancelVisible) {
         if (uiState.flowName == REGISTRATION_HIGH_MOBILE.value) {
-            // This effect enters composition each time the popup opens, so the overlay analytic is
-            // logged once per opening rather than once per screen.
-            LaunchedEffect(uiState.flowName) {
-                analytics.invoke(EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY)
-            }
+            LogCancelOverlayOnce(
+                overlayAnalytic = EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY,
+                analytics = analytics
+            )
             CancelConfirmationPopUp(
                 uiModelTitle = stringResource(id = string.edes_cancel_popup_title),
                 uiModelBody = stringResource(id = string.card_details_registration_cancel_pop_up_body),
                 uiModelPositiveButtonLabel = stringResource(id = string.edes_cancel_popup_positive_btn_text),
                 uiModelNegativeButtonLabel = stringResource(id = string.edes_cancel_popup_negative_btn_text),
                 onPositiveButtonCLick = {
+                    updateCancelFlowPopUpState(false)
                     analytics(EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_YES)
                     userInputEvent(CardDetailsUserEvent.CancelFlow(isLogin, isRestricted, onClickHandler))
                 },
@@ -741,15 +743,17 @@
         }
 
         if (uiState.flowName == RESET_PASSWORD_HIGH_MOBILE.value) {
-            LaunchedEffect(uiState.flowName) {
-                analytics.invoke(EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY)
-            }
+            LogCancelOverlayOnce(
+                overlayAnalytic = EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY,
+                analytics = analytics
+            )
             CancelConfirmationPopUp(
                 uiModelTitle = stringResource(id = string.edes_cancel_popup_title),
                 uiModelBody = stringResource(id = string.card_details_reset_cancel_pop_up_body),
                 uiModelPositiveButtonLabel = stringResource(id = string.edes_cancel_popup_positive_btn_text),
                 uiModelNegativeButtonLabel = stringResource(id = string.edes_cancel_popup_negative_btn_text),
                 onPositiveButtonCLick = {
+                    updateCancelFlowPopUpState(false)
                     analytics(EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_YES)
                     userInputEvent(CardDetailsUserEvent.CancelFlow(isLogin, false, onClickHandler))
                 },
@@ -758,6 +762,26 @@
                     updateCancelFlowPopUpState(false)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Logs the cancel overlay analytic once per popup opening. The logged flag is saved with the open
+ * popup, so restoring the popup after the activity is recreated does not log again; closing the
+ * popup removes this composable and its flag, so the next opening is logged as usual.
+ */
+@Composable
+private fun LogCancelOverlayOnce(
+    overlayAnalytic: EdesAuthAnalytics,
+    analytics: (EdesAuthAnalytics) -> Unit
+) {
+    val isOverlayLogged = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isOverlayLogged.value) {
+            analytics.invoke(overlayAnalytic)
+            isOverlayLogged.value = true
         }
     }
 }
